The temp-file cache always limits its mapped files to 30 MiB. Callers cannot change this. The class has an outer `max` field that looks like it sets the limit, but the cleanup thread ignores it and keeps its own hard-coded 30 MiB. An app that streams larger tracks, or that runs on a device short of storage, cannot tune the cache. The budget should be settable per cache, either when the cache is created or later. Existing callers that give only a context must keep today's 30 MiB behaviour. A negative budget makes no sense and should be rejected.

Each call to `gefile` starts a `cleancache` thread. That thread declares its own `long max = 30 * 1024 * 1024` and documents it as "reset for each thread run". The outer class also has a `long max` with the same value, but the inner field shadows it and nothing reads it. So the budget is fixed in two places, and only the inner one matters. The thread subtracts the smaller of free disk space and the total length of mapped files from that budget. It then deletes other mapped files until the result is no longer negative.

The wanted feature is a per-instance budget. The outer field is the natural home for it, and it already has a name that fits. I will keep it as `max` and give it the default from a `DEFAULT_MAX` constant, so the 30 MiB figure lives in one place. I will add `setMaxSize` and `getMaxSize`, plus a second constructor that takes a context and a size and goes through the setter. The one-argument constructor stays exactly as it is. Callers in the program use `new cacheFile(context)` and `cache.gefile(url)`, so they keep getting 30 MiB.

The cleanup thread will initialise its own `max` from `cacheFile.this.max` when it is constructed. I am keeping the inner field rather than having `run` read the outer one directly. The thread needs a private, mutable copy because it counts it up as it deletes. Mutating the shared field would corrupt the budget for every later run. Taking the snapshot at construction also gives a clear rule: a change made through the setter affects threads started by later `gefile` calls, not a run already in progress.

The outer field is written by whoever calls the setter and read by `gefile` when it creates each cleanup thread. `gefile` could run on a different thread from the setter, since the downloader probably calls it off the main thread. For that reason I will make the field `volatile`. A plain `long` could, in theory, be read torn or stale.

On validation, I will reject a negative size with an `IllegalArgumentException` carrying the value. A negative budget would make `max` negative even with nothing mapped, so cleanup would try to delete every file except the current one, and that is never what a caller means. Zero is allowed, because "keep as little as possible" is a legitimate request. The constructor overload calls the setter, so it rejects negatives too. I considered an alternative: the budget could also decide whether `gefile` hands out a file at all. That would change what `gefile` returns, which the downloader relies on, so the budget keeps governing cleanup only.

Here are worked examples. Take 40 MiB mapped and 1 GiB free. Today `max` is 30 − 40 = −10 MiB, and files are deleted until at least 10 MiB is reclaimed. With a budget of 100 MiB set, the new code gives 100 − 40 = +60 MiB and deletes nothing. Now take a budget of 10 MiB, 25 MiB mapped and only 20 MiB free. The smaller value is 20, so `max` becomes 10 − 20 = −10 MiB and cleanup runs. Today the same disk state gives 30 − 20 = +10 MiB and nothing is deleted.

The comments have to follow. The file header now says the budget defaults to 30 MiB, can be set per instance, and applies from the next `gefile` call. The javadoc on the inner field now says where its value comes from. The worked example inside `run` assumes 30 MiB, so I will mark it as the default case and add the 100 MiB case beside it, so the arithmetic stays true.

A test should check three things. A cache built with only a context reports 31,457,280 from `getMaxSize`. The two-argument constructor and the setter both store the value given and throw on −1. A budget set before `gefile` reaches the cleanup thread. That last point is easiest to pin down by mapping a few files with known lengths, setting a budget below their total, calling `gefile` again, joining or waiting briefly, and checking which files still exist. The file just handed out must always survive.

@@ -3,7 +3,8 @@
  * within a budget. The first gefile call runs clearcache, which creates a temp file only to find
  * the directory and then deletes every file with the same prefix and suffix there. gefile keeps a
  * URL's existing file while it is a non-empty regular file and otherwise creates a new one. Each
- * gefile call starts a cleancache thread that may delete other mapped files.
+ * gefile call starts a cleancache thread that may delete other mapped files. The space budget
+ * defaults to 30 MiB and can be set per instance; a new value applies from the next gefile call.
  */
 package it.rockit.android.helper;
 
@@ -23,7 +24,11 @@
 	// cleancache walks the map while gefile adds to it
 	Map<String, File> file = new ConcurrentHashMap<String, File>();
 
-	long max = 30 * 1024 * 1024;
+	/** Default space budget for the mapped files, 30 MiB. */
+	static final long DEFAULT_MAX = 30 * 1024 * 1024;
+
+	// read by cleancache threads, written by setMaxSize
+	volatile long max = DEFAULT_MAX;
 	String prefix = "23dsfsdfh";
 	String suffix = ".mp3";
 
@@ -32,6 +37,25 @@
 	public cacheFile(Context context) {
 
 		this.context = context;
+	}
+
+	public cacheFile(Context context, long maxSize) {
+		this(context);
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Sets the space budget in bytes for the mapped files. The cleanup started by the next gefile
+	 * call uses the new value; a cleanup already running keeps the budget it started with.
+	 */
+	public void setMaxSize(long maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		max = maxSize;
+	}
+
+	public long getMaxSize() {
+		return max;
 	}
 
 	public void clearcache() {
@@ -86,9 +110,10 @@
 
 	class cleancache extends Thread {
 		/**
-		 * The budget is 30 MiB (31,457,280 bytes) and is reset for each thread run.
+		 * The budget is copied from the owning cache when the thread is created, so a later change
+		 * does not affect a run already started. It defaults to 30 MiB (31,457,280 bytes).
 		 */
-		long max = 30 * 1024 * 1024;
+		long max = cacheFile.this.max;
 		private String filePath;
 
 		public cleancache(File filePath) {
@@ -114,9 +139,11 @@
 				for (String key : keys) {
 					max_file += file.get(key).length();
 				}
-				// Subtracts the smaller of free space and total mapped size. With 40 MiB mapped
-				// and 1 GiB free, max becomes -10 MiB, so files are deleted until at least 10 MiB
-				// is reclaimed. With only 20 MiB free, max becomes +10 MiB and nothing is deleted.
+				// Subtracts the smaller of free space and total mapped size from the budget. With
+				// the default 30 MiB budget, 40 MiB mapped and 1 GiB free, max becomes -10 MiB, so
+				// files are deleted until at least 10 MiB is reclaimed. With only 20 MiB free, max
+				// becomes +10 MiB and nothing is deleted. With a 100 MiB budget the same 40 MiB
+				// mapped leaves max at +60 MiB and nothing is deleted.
 				max -= Math.min(max_dir, max_file);
 				Iterator<String> ite = keys.iterator();
 				while (max < 0 && ite.hasNext()) {
